The manual viewer keeps its Back/Forward history in a fixed array of 9999 entries. Nothing stops it from filling up. After enough page visits the next push writes one slot past the end. The browser has already been told to load the page at that point, so the push throws, and the history index and the Back/Forward buttons are left inconsistent. This can happen whether the page comes from the tree, the search box, the location bar or the Home button.

When the history is full, the viewer should drop the oldest page and keep working. The welcome page must stay first, because Home relies on it.

The view keeps its navigation history in the static array `manuals`, sized 9999. `actualIndex` points at the current page, and `manNumbers` counts the valid entries. Slot 0 is seeded with the welcome page when the part is created. Home later compares against `manuals[0]` and loads it. The comment on the field admits the weakness outright: `actualIndex` must stay below 9999, or the next push throws `ArrayIndexOutOfBoundsException`. Nothing in the code enforces that. Every push simply runs `actualIndex++` and then stores into `manuals[actualIndex]`.

Four code paths do that push, each with its own copy of the same five statements. The first is `setUrl`, which the tree selection listener, the Home button and, from outside, the open-manviewer action all reach. The second is the location listener, when a name typed into the location bar resolves to a known page. The third and fourth are the two branches of `searchManPage`: one for a manual already in the table, and one for a manual just generated by `HtmlFiles.createHtmlPage`. In all four, `browser.setUrl` runs first, before the index is bumped.

That ordering makes the failure worse than a plain exception. Take the state after 9998 pushes beyond the welcome page: `actualIndex` is 9998 and `manNumbers` is 9999. On the next call to `setUrl`, the browser starts loading the new page. `actualIndex` then becomes 9999, and `manuals[9999]` throws. `manNumbers` keeps its old value, and Back and Forward are never updated. The browser now shows a page the history does not record, and `actualIndex` points past the array. A press of Forward is not possible because it is disabled. A press of Back goes to 9998, which is at least valid. But the next push from there overwrites slot 9999 again and throws again. In the listener and search paths the exception escapes from an SWT callback, which is worse still.

The fix I want keeps the fixed capacity. The array is public and static. The tests read `actualIndex`, and other code relies on `manuals[0]` being the welcome page. Switching to a growable list would change a public field's type for no gain. An endless history is not what a man page viewer needs anyway. So when there is no slot left, the oldest entry after the welcome page is dropped. The remaining entries shift down by one, and the new page takes the freed last slot. Slot 0 is never touched, so Home and the "Slot 0 always holds the welcome page" promise still hold.

Since the same push logic appears four times, I am pulling it into one private instance method, `pushHistory`. It will do the trimming and the bookkeeping: store the url, set `manNumbers`, enable Back and disable Forward. Putting the trim check in each of the four copies would be easy to get wrong in one of them. It would also leave the next reader a fifth copy to keep in sync. Each caller keeps calling `browser.setUrl` itself, right before the push, exactly as today. The order of loading and recording does not change, and neither does the `continu` guard in `setUrl`. The location listener is an anonymous class inside an instance method, so it can call the private instance method directly. Its local `browser` variable shadows the field, but that does not affect the call.

I considered a different trigger. The history could be trimmed or reset in the Back or Forward listeners, or Back could be disabled near the limit. But neither of those listeners ever writes past the end. Back only decrements until 0, and Forward stops at `manNumbers - 1`, which is always inside the array. Only pushes grow the index, so the check belongs in the push. Wrapping `manuals[actualIndex] = url` in a catch was another option I rejected. It would hide the problem and still leave the index wrong.

The trimming condition is `actualIndex >= manuals.length - 1`. In that state there is no slot after the current one. The shift is `System.arraycopy(manuals, 2, manuals, 1, actualIndex - 1)`, which moves entries 2 through `actualIndex` down to 1 through `actualIndex - 1`, after which `actualIndex` is decremented once. Entries after the current page do not need to be preserved, because a push drops forward history anyway. Only the range up to `actualIndex` matters.

Here is the example with the new code. `actualIndex` is 9998 and `manuals.length` is 9999, so the condition holds. The copy moves 9997 entries, from slots 2..9998 to slots 1..9997. `actualIndex` drops to 9997, then the normal increment makes it 9998 again, and the new url lands in `manuals[9998]`. `manNumbers` becomes 9999, Back is enabled and Forward disabled. The page that used to sit at slot 1 is gone, and the one at slot 2 is now the oldest after welcome. `manuals[0]` still holds the welcome page. Every later push at full capacity behaves the same way, so the index never leaves the array.

Under the limit nothing changes. Say the current index is 2 of 5 entries. The condition is false, the new url goes to slot 3, and `manNumbers` becomes 4. Back is enabled and Forward disabled, the same result the `setUrl` comment describes. That comment stays true, and I am adding a sentence to it about the full case.

There is an edge case when the user has stepped back and the array is full. If `actualIndex` is lower than 9998, the condition does not hold, and the push overwrites the next slot as usual. Trimming happens only when the current page is truly in the last slot. The guard `actualIndex - 1` for the copy length is never negative when the branch runs, because `actualIndex` is at least 9998 there. Even for a hypothetical array of length 2 it would be 0, which is a valid no-op copy.

The location listener has branches that reload `manuals[actualIndex]` when a lookup fails or a page is missing. They are not pushes and need no change. They read the current slot, which the new code keeps valid. The `else browser.setUrl(...)` branch, for a page already shown, also stays as it is. The search paths keep their extra work: `textSearch.setText("")` stays after the push in both branches, and `browser.refresh()` still runs when the first page is already displayed.

I also need to correct the field's comment. It currently says that going past 9999 throws. After the change that is false. It should say instead that the oldest entry after the welcome page is dropped once the array is full. The statement about slot 0 remains.

A test should pin down the full-array behaviour directly. Set `actualIndex` to `manuals.length - 1` with distinct urls in every slot, then call `setUrl`. It should assert four things: `actualIndex` stays at `manuals.length - 1`, `manuals[0]` is unchanged, `manuals[1]` now holds the old `manuals[2]`, and the last slot holds the new url. Back should be enabled and Forward disabled. A second case should push from a middle index at full capacity and check that no trimming happens. The existing checks, such as `actualIndex` staying the same when a search hits the page already shown, still hold, because that branch never pushes.

From a caller's point of view, the only difference is that a push at capacity no longer throws. Public names, field types, the array size and the welcome-first layout all stay as they are.

@@ -97,8 +97,9 @@
 	private static IPath path = ManviewerPlugin.getDefault().getStateLocation().append(".html"); 
 
 	/**
-	 * Fixed history capacity: actualIndex must stay below 9999, or the next push throws
-	 * ArrayIndexOutOfBoundsException. Slot 0 always holds the welcome page, which Home relies on.
+	 * Fixed history capacity of 9999 entries. Once the current page sits in the last slot, the next
+	 * push drops the oldest entry after the welcome page and shifts the rest down one slot, so
+	 * actualIndex never leaves the array. Slot 0 always holds the welcome page, which Home relies on.
 	 */
 	static public String[] manuals = new String[9999];
 	static public int actualIndex = 0;
@@ -108,16 +109,32 @@
 	 * History lives in manuals[0..manNumbers-1], with actualIndex marking the current page. A new
 	 * page goes right after the current one and drops any forward entries. For example, at index 2
 	 * of 5 entries, the new URL lands at index 3 and manNumbers becomes 4, so forward is disabled.
+	 * When the history is full, the oldest entry after the welcome page is dropped first.
 	 */
 	public void setUrl(String url){
 		 if (continu) {
 			browser.setUrl(url);
-			actualIndex++;
-			manuals[actualIndex] = url;
-			manNumbers = actualIndex + 1;
-			back.setEnabled(true);
-			forward.setEnabled(false);
+			pushHistory(url);
 		 }
+	}
+
+	/**
+	 * Records url as the entry right after the current one, dropping any forward entries, and
+	 * updates the Back and Forward buttons. If the current page already sits in the last slot of
+	 * manuals, the oldest entry after the welcome page is dropped and the rest shift down one slot,
+	 * so slot 0 keeps the welcome page and actualIndex stays inside the array.
+	 */
+	private void pushHistory(String url){
+		if (actualIndex >= manuals.length - 1) {
+			// Entries 2..actualIndex move to 1..actualIndex-1; the old manuals[1] is dropped.
+			System.arraycopy(manuals, 2, manuals, 1, actualIndex - 1);
+			actualIndex--;
+		}
+		actualIndex++;
+		manuals[actualIndex] = url;
+		manNumbers = actualIndex + 1;
+		back.setEnabled(true);
+		forward.setEnabled(false);
 	}
 
 	/** Combo with the search text */
@@ -288,11 +305,7 @@
 								}else if(!(manreference+section).equals(manuals[actualIndex].substring(manuals[actualIndex].lastIndexOf("/") +1, manuals[actualIndex].lastIndexOf(".")))){
 									//update buttons, indexes, array of strings
 									browser.setUrl(path.toString()+"/"+manreference+section+".html");
-									actualIndex++;
-									manuals[actualIndex] = path.toString()+"/"+manreference+section+".html";
-									manNumbers = actualIndex+1;
-									back.setEnabled(true);
-									forward.setEnabled(false);
+									pushHistory(path.toString()+"/"+manreference+section+".html");
 								}else browser.setUrl(path.toString()+"/"+manreference+section+".html"); 
 							}else { // we want to see a page that we cannot see
 								MessageDialog.openInformation(ManviewerPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), "Information", "No manual entry for "+manreference);
@@ -412,11 +425,7 @@
 					// pushed.
 					if (!browser.getUrl().equals("file://"+firstPage)){
 						browser.setUrl(firstPage);
-						actualIndex++;
-						manuals[actualIndex] = firstPage;
-						manNumbers = actualIndex + 1;
-						back.setEnabled(true);
-						forward.setEnabled(false);
+						pushHistory(firstPage);
 						textSearch.setText("");
 					}else{
 						browser.refresh();
@@ -430,11 +439,7 @@
 				if(error == 0) {
 					String firstPage = manualTable.get(manual).getFirstEntry().getUrl(); 
 					browser.setUrl(firstPage);
-					actualIndex++;
-					manuals[actualIndex] = firstPage;
-					manNumbers = actualIndex + 1;
-					back.setEnabled(true);
-					forward.setEnabled(false);
+					pushHistory(firstPage);
 					textSearch.setText("");
 				}
 			}
